The download list's progress display is weak for real files. The progress bar takes the byte counts cast straight to int, so a download over about 2 GB ends up with a negative or wrapped maximum and the bar stops making sense. The text shows only a bare percentage, so the user cannot tell how big a file is or how much has arrived. A downloaded count past the total shows more than 100%, and a negative total gives a negative percentage. Each row should show a bounded percentage, the sizes in readable units, and a bar that works for any file size.

Today getView turns a DownloadTask into three pieces of progress display. The text is the downloaded size times 100 divided by the total, followed by "%", or "0%" when the total is exactly zero. The bar gets setMax with the total size cast to int and setProgress with the downloaded size cast to int. The casts suggest both sizes are long values. The percentage itself is computed in long arithmetic, so the text survives large files, but the bar does not.

Take a file of 3,000,000,000 bytes, half downloaded. The text reads 1,500,000,000 × 100 / 3,000,000,000 = 50%, which is fine. The cast of the total to int, however, wraps to -1294967296, so setMax receives a negative number, while setProgress receives 1,500,000,000. The bar is then empty or garbage, depending on how the platform treats a negative maximum. That is the concrete defect. Audio and video files are rarely that big, but nothing in this adapter limits the sizes it gets, and an int maximum in bytes is the wrong unit for a bar anyway.

The fix I want for the bar is to stop feeding it bytes at all. The bar always gets the same maximum, a fixed scale of 1000, and the progress is the downloaded share of the total mapped onto that scale. For the 3 GB example the bar gets max 1000 and progress 500. For 512 of 2048 bytes it gets 250, which is the same visual position the old code gave with max 2048 and progress 512. A scale of 1000 rather than 100 keeps the bar smooth on wide rows without the text needing decimals. I will put the scale in a private constant so the bar maximum and the clamp use the same number.

The text has the second weakness: it says nothing about size. A row reading "25%" does not tell the user whether that is a 4 MB song or a 400 MB video. I want the readout to carry the downloaded and total sizes after the percentage, in the form "25% (512B/2.0KB)" for the earlier example. Sizes under 1024 bytes show as whole bytes with "B". Larger ones are divided by 1024 until they fall below 1024 or the unit list runs out at GB, and they print with one decimal, so 1536 gives "1.5KB" and 3,000,000,000 gives "2.8GB". I format with Locale.US so the decimal separator is always a dot, whatever locale the device uses, which keeps the rows consistent with each other and with the "%" that comes before.

Edge cases need an explicit decision rather than leaving them to the division. When the total is zero or negative, the size is not known yet. The old code printed "0%" for zero and, for a negative total, a negative or meaningless percentage from dividing by it. The new rule treats any total of zero or less as unknown: the row shows "0%" followed by only the downloaded size in parentheses, for example "0% (512B)", and the bar sits at 0. When the downloaded count reaches or passes the total, which can happen if a server reports a short length, the percentage is capped at 100 and the bar at its full scale, instead of printing 105%. A negative downloaded count gives 0 for the percentage and the bar, and formatSize prints it as "0B" rather than a negative byte count.

I considered keeping the byte-based bar and only guarding the cast, for example falling back to a scaled value when the total exceeds Integer.MAX_VALUE. That leaves two code paths for the same bar and still couples the bar to the byte unit for no benefit. A fixed scale is one path and works the same for every size. I also considered showing the sizes in the name line instead. But the name line is the artist and title, and the progress text is where the state-3 failure note already goes, so the sizes belong with the percentage.

The percentage and the scaled bar value are computed by two small static helpers that share the same guards: a total of zero or less or a downloaded count of zero or less gives 0, downloaded at or past total gives the maximum, and anything else is the long quotient cast to int. Because the quotient is bounded by the maximum at that point, the cast can no longer wrap. The byte formatter is a third static helper. Keeping them static and private makes clear they depend only on their arguments, and none of them touches the holder or the screen.

The failed state keeps working through the same variable. Case 3 still appends "(下载失败)" to progress, so a failed half-finished 2 KB file now reads "50% (1.0KB/2.0KB)(下载失败)" instead of "50%(下载失败)". Its comment talks about keeping "its percentage", which is now too narrow, so I reword it to say the whole progress readout is kept. The header comment describing what each row gets also needs to mention the size readout and the fixed-scale bar. The old inline comment explaining the 0% case and the 25% example is replaced by one that describes the new format with the same 512-of-2048 example.

Nothing else in the row changes. The state switch, button labels, checkbox handling and the three listeners are untouched, and DownloadButtonListener still receives the same action and task. The screen builds the adapter with the same constructor, and no other code reads the progress text or the bar, so the new text format is only a visible change for the user.

The new import is java.util.Locale, which goes above the android imports, as java packages come first. The constant for the unit names is a private static String array, so nothing outside the adapter can depend on it.

A test of the helpers should pin down the boundaries. The percentage for 512 of 2048 must be 25, 2048 of 2048 must be 100, 3000 of 2048 must be 100, and any count against a total of 0 or -1 must be 0. The scaled value for 1,500,000,000 of 3,000,000,000 must be 500, and 3000 of 2048 must be 1000. formatSize must give "0B" for 0 and for negatives, "1023B" for 1023, "1.0KB" for 1024, "1.5KB" for 1536 and "2.8GB" for 3,000,000,000. For values past the last unit it must stay in GB, so 2 TB prints as "2048.0GB". A row-level check should confirm that an unknown total renders "0% (512B)" and leaves the bar at 0 of 1000.

@@ -1,10 +1,13 @@
 /*
- * Feeds the download manager list from the screen's downloadTasks. Each row gets progress text and
- * a progress bar, a control button labelled by state, an edit-mode checkbox and the artist-title
+ * Feeds the download manager list from the screen's downloadTasks. Each row gets progress text made
+ * of a bounded percentage plus the downloaded and total sizes in readable units, a progress bar on a
+ * fixed scale, a control button labelled by state, an edit-mode checkbox and the artist-title
  * name. Every bind attaches fresh listeners that carry the row's current position and task, so
  * taps act on what the row shows now. Checkbox state is read from DownloadMgrScreen.checkedStates.
  */
 package com.obvanex.appcloud.core.appui.clazz;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 	 * through it.
 	 */
 	final DownloadMgrScreen	downloadMgr;
+
+	/**
+	 * The progress bar always runs from 0 to this value, so file sizes beyond the int range still fit.
+	 */
+	private static final int		PROGRESS_SCALE	= 1000;
+
+	/**
+	 * Units for the size readout, each one 1024 times the one before.
+	 */
+	private static final String[]	SIZE_UNITS		= { "B", "KB", "MB", "GB" };
 
 	public DownloadItemAdapter( DownloadMgrScreen downloadMgr ) {
 		this.downloadMgr = downloadMgr;
@@ -71,17 +84,22 @@
 			dItem = (DownloadItemHolder)convertView.getTag();
 		}
 		final DownloadTask downloadTask = (DownloadTask)this.downloadMgr.downloadTasks.get( position );
+		final long downloadedSize = downloadTask.getDownloadedSize();
+		final long totalSize = downloadTask.getTotalSize();
+		// The row shows the percentage followed by the sizes, for example 512 of 2048 bytes gives
+		// "25% (512B/2.0KB)". A total of zero or less is not known yet, so the row shows 0% and
+		// only the downloaded size, such as "0% (512B)".
 		String progress;
-		// A zero total would divide by zero, so it shows 0%. Otherwise, for example, 512 of 2048
-		// bytes gives 512*100/2048 = 25%.
-		if ( downloadTask.getTotalSize() == 0 ) {
-			progress = "0%";
+		if ( totalSize <= 0 ) {
+			progress = "0% (" + formatSize( downloadedSize ) + ")";
 		} else {
-			progress = ( downloadTask.getDownloadedSize() * 100 ) / downloadTask.getTotalSize() + "%";
+			progress = percentOf( downloadedSize, totalSize ) + "% (" + formatSize( downloadedSize ) + "/"
+					+ formatSize( totalSize ) + ")";
 		}
 		dItem.progressText.setText( progress );
-		dItem.progressBar.setMax( (int)downloadTask.getTotalSize() );
-		dItem.progressBar.setProgress( (int)downloadTask.getDownloadedSize() );
+		// The bar works on a fixed scale instead of bytes, so large files cannot overflow it.
+		dItem.progressBar.setMax( PROGRESS_SCALE );
+		dItem.progressBar.setProgress( scaledProgress( downloadedSize, totalSize ) );
 		// The state picks the button label and is also handed to DownloadButtonListener, which
 		// acts on the same numbers.
 		final int action = downloadTask.getState();
@@ -96,7 +114,7 @@
 				dItem.controlButton.setText( R.string.download_cancel );
 				break;
 			case 3 :
-				// A failed download keeps its percentage but adds a failure note, and its button
+				// A failed download keeps its progress readout but adds a failure note, and its button
 				// resumes like state 1.
 				dItem.progressText.setText( progress + "(下载失败)" );
 				dItem.controlButton.setText( R.string.download_go_on );
@@ -126,4 +144,47 @@
 		dItem.controlButton.setOnClickListener( new DownloadButtonListener( this, action, downloadTask ) );
 		return view;
 	}
+
+	/**
+	 * Whole percentage of the downloaded size, kept between 0 and 100. For example 512 of 2048 gives
+	 * 25, and a downloaded size at or past the total gives 100.
+	 */
+	private static int percentOf( final long downloaded, final long total ) {
+		if ( total <= 0 || downloaded <= 0 ) {
+			return 0;
+		}
+		if ( downloaded >= total ) {
+			return 100;
+		}
+		return (int)( ( downloaded * 100 ) / total );
+	}
+
+	/**
+	 * Downloaded share mapped onto 0..PROGRESS_SCALE for the progress bar.
+	 */
+	private static int scaledProgress( final long downloaded, final long total ) {
+		if ( total <= 0 || downloaded <= 0 ) {
+			return 0;
+		}
+		if ( downloaded >= total ) {
+			return PROGRESS_SCALE;
+		}
+		return (int)( ( downloaded * PROGRESS_SCALE ) / total );
+	}
+
+	/**
+	 * Readable size, whole bytes below 1024 and one decimal above, for example 1536 gives "1.5KB".
+	 */
+	private static String formatSize( final long bytes ) {
+		if ( bytes < 1024 ) {
+			return Math.max( bytes, 0 ) + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while ( value >= 1024 && unit < SIZE_UNITS.length - 1 ) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format( Locale.US, "%.1f%s", value, SIZE_UNITS[unit] );
+	}
 }
